Streams only get a language when their text spells out its English name. Many releases mark it with an upper-case short code such as ITA or ENG, or with a country flag, and those streams end up with no language at all. Recognise these common marks for the languages we already know, without mistaking ordinary words in titles for codes, and keep full names working.

The language step in `parseStream` joins the name, title, description and file name, lower-cases the result, splits it on anything outside a to z, and keeps each entry of `languageNames` that appears as a whole word. That only works when a release writes "Italian" or "French" in full. A code like ITA becomes the word "ita", which equals no entry, and a flag is discarded by the split because it contains no letters. The languages passed on are then incomplete or empty, and whatever filters or displays them probably treats such a stream as having an unknown language.

I want to keep `languageNames` as the list of known languages and its order, and attach alternative marks to each name. Putting "ita" or "eng" straight into that list would be shorter, but the raw code would then come out as a language of its own, and one stream could carry both "ita" and "italian". With a table keyed by full name, the result still contains only the eleven known names, each at most once and in the same order.

Case is the main risk. Several codes are also ordinary words or abbreviations: "spa", "tel", "tam". The existing word set is lower-cased, so testing codes against it would tag a film called "Day Spa" as Spanish. I therefore collect marks from the original text and accept codes only in capitals. The cost is that "ita" or "iTA" still goes unnoticed, and a title written entirely in capitals can still mislead; I prefer missing a few to labelling many wrongly. A code that refers to subtitles will count too, just as a full name does today.

Flags need care as well. Each one is a pair of regional indicator characters, so a plain substring search can match across two neighbours: the flags of Egypt and Belgium side by side contain the British pair in the middle. Reading the indicators two at a time from the left avoids that. I leave the Indian flag out, because it could mean Hindi, Tamil or Telugu, and choosing one would be a guess; those three get only their codes.

Take "Movie.2021.ITA.ENG.1080p.x264-GRP" as the only text. At present the words include "ita" and "eng", neither is a known name, and the list is empty. With the marks it gives english and italian, in list order rather than text order. "Day Spa 2019 FRENCH 🇫🇷" gives just french now and still does afterwards: the name and the flag lead to the same single entry, and "Spa" is not the code SPA. Tests should pin both of these, a lone flag, the Egypt and Belgium pair yielding nothing, and a lower-case "tel" being ignored.

@@ -13,13 +13,36 @@
     "multi", "english", "french", "german", "italian", "spanish", "japanese", "korean", "hindi", "tamil", "telugu",
 )
 
+/**
+ * Other marks of a language in release names: short codes, only in capitals since "spa" or "tel" are also
+ * plain words, and flags. The Indian flag is left out, as it does not tell Hindi, Tamil and Telugu apart.
+ */
+private val languageMarks = mapOf(
+    "english" to setOf("ENG", "🇬🇧", "🇺🇸"),
+    "french" to setOf("FRE", "FRA", "TRUEFRENCH", "VFF", "VFQ", "🇫🇷"),
+    "german" to setOf("GER", "DEU", "🇩🇪"),
+    "italian" to setOf("ITA", "🇮🇹"),
+    "spanish" to setOf("SPA", "ESP", "🇪🇸", "🇲🇽"),
+    "japanese" to setOf("JPN", "JAP", "🇯🇵"),
+    "korean" to setOf("KOR", "🇰🇷"),
+    "hindi" to setOf("HIN"),
+    "tamil" to setOf("TAM"),
+    "telugu" to setOf("TEL"),
+)
+
+/** A word, or a flag: two regional indicators, taken in pairs so that neighbouring flags do not mix. */
+private val markPattern = Regex("[A-Za-z]+|[\\x{1F1E6}-\\x{1F1FF}]{2}")
+
 /** The traits of a stream read from its name, title, description and file name. */
 fun parseStream(item: StreamItem, criteria: StreamFilter?): ParsedStreamInfo {
     val fileName = item.parsedFile?.filename ?: item.addonInfo.filename ?: item.fileName
     val text = listOfNotNull(item.name, item.title, item.description, fileName).joinToString("\n")
     val languages = ArrayList<String>()
     val words = text.lowercase().split(Regex("[^a-z]+")).toSet()
-    languageNames.filterTo(languages) { it in words }
+    val marks = markPattern.findAll(text).map { it.value }.toSet()
+    languageNames.filterTo(languages) { name ->
+        name in words || languageMarks[name].orEmpty().any { it in marks }
+    }
     val releaseGroup = fileName?.let { releaseGroupPattern.find(it.trim())?.groupValues?.get(1) }.orEmpty()
     val size = item.sizeBytes ?: sizePattern.find(text)?.let {
         val value = it.groupValues[1].replace(',', '.').toDouble()
